The dispatch in this screen lambda does not match what its own header promises. The header says caseIndex 1 forwards to ScreenFrame and 0 to SytaDorContent, but invoke sends every value other than 0 to ScreenFrame. A stored field that does not fit the chosen branch also fails only as a bare ClassCastException, which names neither the field nor the case. Only the two documented values should dispatch. Anything else, or a mismatched field, should fail with a message that names the offending value. Both constructors keep storing exactly what they store today.

This class packs the arguments of two different composable calls into one set of shared fields. Those fields are mostly typed Object, with route as Serializable and onBack as Function. The class is a Function2, and invoke switches on caseIndex to decide which call to replay. The header describes the contract as "1 forwards to x2.e_2.ScreenFrame, and 0 forwards to ScheduledRideComposables.SytaDorContent". The switch itself has only `case 0` and `default`, and the ScreenFrame call lives under `default`. The code therefore never checks for 1. It treats "not 0" as ScreenFrame, and the first constructor's Javadoc even says "invoke takes the default branch".

Today both constructors assign caseIndex a literal, 1 or 0, so no live path reaches `default` with another value. The weakness is that nothing enforces the contract. If caseIndex ever held something else, invoke would not stop. It would start casting fields that were stored for a different call, such as `(String) this.title`, before ScreenFrame ever runs. The second constructor's Javadoc already admits the result: the fields of one constructor "fail the casts of the other branch with ClassCastException". A ClassCastException from a cast inside invoke says which classes clashed but not which field or which caseIndex was involved. That leaves the reader to work out the shared-field mapping by hand, and that mapping is exactly what this class makes confusing.

I want the two values to be explicit. I will add two compile-time constants, SCREEN_FRAME_CASE = 1 and SYTADOR_CONTENT_CASE = 0, assign them in the constructors instead of bare literals, and use them as case labels. They have to be final ints with constant initializers so the switch accepts them. The `default` arm then becomes a real "neither" arm that throws an IllegalStateException. Its message gives the actual caseIndex and both expected values. The numbers stay 1 and 0, so anything that reads the public caseIndex field still sees what it sees today.

For the casts, I will route each Object field through a small instance helper, stored. It checks `type.isInstance(value)` and throws an IllegalStateException naming the field, the class it actually holds, the caseIndex and the class the branch needs. Otherwise it returns `type.cast(value)`. A null value skips the check, and `Class.cast(null)` returns null, so null behaves exactly as the plain cast did. I will not reject nulls here, because which arguments the composables accept as null is their own business. I will name the type variable V, because the file already uses the package-qualified T.q_2 and T.e_2 inside invoke, and a type parameter called T would read badly next to them.

I also considered validating in the constructors instead. Their parameters are already statically typed, though, so a constructor can never store the wrong type. Any mismatch can only show up when a stored value meets the other branch, and that happens in invoke. Replacing the public Object fields with typed per-case fields would remove the casts entirely, but it changes public field types and names. I am keeping those stable.

The primitive fields, showTitle, index and flags, need no check and pass through as before. The arithmetic also stays the same. The ScreenFrame arm still computes `T.e_2.c0(this.index | 1)` and passes `this.flags` as the mask. The SytaDorContent arm still computes `T.e_2.c0(this.flags | 1)` and passes `this.index` as the map type. The argument order of both calls stays as it is. The comment saying changedObject is never read remains true.

Here is an example. Take a lambda built with the first constructor, say with title "Ride" and changed 4, so caseIndex is 1. Today invoke falls into `default` and calls ScreenFrame with "Ride" and `c0(5)`. Afterwards it matches `case SCREEN_FRAME_CASE` and makes the same call with the same values. A lambda from the second constructor still reaches SytaDorContent exactly as before.

Now take a hypothetical instance whose caseIndex is 2. Today it runs the ScreenFrame casts and either calls ScreenFrame or throws a ClassCastException. Afterwards it throws an IllegalStateException reading "SytaDorScreenLambda has caseIndex 2, expected 1 (ScreenFrame) or 0 (SytaDorContent)". Similarly, suppose caseIndex is 1 but title holds a Function1. Today that throws ClassCastException. Afterwards the message says that field title holds the lambda's class name while caseIndex 1 needs java.lang.String.

This change is visible to callers in one way. The failure type for these inconsistent states moves from ClassCastException to IllegalStateException. The only way to reach those states is outside the constructors, so nothing built through them changes. The comments that this makes false also need updating: the header gains a sentence about the failure mode, the first constructor's Javadoc stops talking about "the default branch", and the second constructor's Javadoc stops promising a ClassCastException.

A test should construct one lambda with each constructor and check that invoke reaches the right composable with unchanged arguments and changed flags. It should also force caseIndex to another value, for example through reflection, and assert the IllegalStateException and its text. Finally it should plant a wrongly typed value in title and assert that the message names that field.

@@ -3,7 +3,8 @@
  * when invoked with a composer. caseIndex, fixed by the constructor used, picks the call: 1
  * forwards to x2.e_2.ScreenFrame, and 0 forwards to ScheduledRideComposables.SytaDorContent. The
  * field names fit neither call fully, so each branch casts the fields back to the types its own
- * constructor stored.
+ * constructor stored. Any other caseIndex, or a field that does not fit its branch, fails with
+ * an IllegalStateException that names the value instead of reaching either call.
  */
 package app.sytador.map;
 
@@ -47,12 +48,17 @@
     // Selects which composable invoke() calls
     public final int caseIndex;
 
+    /** caseIndex set by the ScreenFrame constructor. */
+    static final int SCREEN_FRAME_CASE = 1;
+    /** caseIndex set by the SytaDorContent constructor. */
+    static final int SYTADOR_CONTENT_CASE = 0;
+
     /**
-     * Sets caseIndex 1, so invoke takes the default branch and forwards the fields to x2.e_2.ScreenFrame in
+     * Sets caseIndex 1, so invoke takes the SCREEN_FRAME_CASE branch and forwards the fields to x2.e_2.ScreenFrame in
      * this constructor's order.
      */
     public SytaDorScreenLambda(Function0 onBack, String title, String subtitle, boolean centered, w0_2 scrollState, m0.u_2 background, Function3 actions, b0.a_2 content, int changed, int mask) {
-        this.caseIndex = 1;
+        this.caseIndex = SCREEN_FRAME_CASE;
         this.onBack = onBack;
         this.title = title;
         this.route = subtitle;
@@ -70,29 +76,43 @@
         // changedObject is never read in either branch. Only the stored values reach the call.
         final T.q_2 composer = (T.q_2) composerObject;
         switch (this.caseIndex) {
-            default: {
+            case SCREEN_FRAME_CASE: {
                 // The stored changed value gets its low bit set before passing through T.e_2.c0.
                 // The mask in flags is passed unchanged.
                 final int updatedChanged = T.e_2.c0(this.index | 1);
-                x2.e_2.ScreenFrame((Function0) this.onBack, (String) this.title, (String) this.route, this.showTitle, (w0_2) this.response, (m0.u_2) this.mapOptions, (Function3) this.callback, (b0.a_2) this.args, composer, updatedChanged, this.flags);
+                x2.e_2.ScreenFrame(stored(this.onBack, Function0.class, "onBack"), stored(this.title, String.class, "title"), stored(this.route, String.class, "route"), this.showTitle, stored(this.response, w0_2.class, "response"), stored(this.mapOptions, m0.u_2.class, "mapOptions"), stored(this.callback, Function3.class, "callback"), stored(this.args, b0.a_2.class, "args"), composer, updatedChanged, this.flags);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case SYTADOR_CONTENT_CASE: {
                 // In this case flags supplies the changed value and index is passed as the map
                 // type.
                 final int updatedChanged = T.e_2.c0(this.flags | 1);
-                ScheduledRideComposables.SytaDorContent((Function1) this.onBack, (SytaDor) this.route, (SytaDorResponseSuccess) this.response, this.index, (ThemeMode) this.mapOptions, (SytaDorState) this.callback, (Function1) this.title, this.showTitle, (SytaDorArgs) this.args, composer, updatedChanged);
+                ScheduledRideComposables.SytaDorContent(stored(this.onBack, Function1.class, "onBack"), stored(this.route, SytaDor.class, "route"), stored(this.response, SytaDorResponseSuccess.class, "response"), this.index, stored(this.mapOptions, ThemeMode.class, "mapOptions"), stored(this.callback, SytaDorState.class, "callback"), stored(this.title, Function1.class, "title"), this.showTitle, stored(this.args, SytaDorArgs.class, "args"), composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("SytaDorScreenLambda has caseIndex " + this.caseIndex + ", expected " + SCREEN_FRAME_CASE + " (ScreenFrame) or " + SYTADOR_CONTENT_CASE + " (SytaDorContent)");
         }
     }
 
     /**
+     * Returns value as type, or throws naming the field when the value stored there does not fit
+     * the branch selected by caseIndex. Null passes through as the plain cast would.
+     */
+    private <V> V stored(final Object value, final Class<V> type, final String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SytaDorScreenLambda field " + field + " holds " + value.getClass().getName() + " but caseIndex " + this.caseIndex + " needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Sets caseIndex 0. Here title holds a Function1 and route a SytaDor, so fields built by
-     * one constructor fail the casts of the other branch with ClassCastException.
+     * one constructor do not fit the other branch; invoke reports such a mismatch with an
+     * IllegalStateException naming the field.
      */
     public SytaDorScreenLambda(final Function1 onEvent, final SytaDor ride, final SytaDorResponseSuccess response, final int mapType, final ThemeMode theme, final SytaDorState state, final Function1 onEffect, final boolean loading, final SytaDorArgs args, final int changed) {
-        this.caseIndex = 0;
+        this.caseIndex = SYTADOR_CONTENT_CASE;
         this.onBack = onEvent;
         this.route = ride;
         this.response = response;
